Playlist rows can show the wrong duration. When a recycled row is bound to an item without a uri, it keeps the duration, visibility and tag of the item it held before. When it is bound to another local item, the old duration stays visible until the new one has been read. A non-local item hides the text but keeps the old tag, so a read still running for the previous item may still match the row. Each row should only ever show its own item's duration, or nothing. Rebinding the same item should not make the duration flicker.

Today onBindViewHolder treats the duration view in three different ways, depending on the item's uri.

With a null uri it only logs "videoUri is null". The comment there says it outright: the duration view is left as it was. In a RecyclerView that view belongs to a row that may have shown another item a moment ago. It keeps that item's text, its VISIBLE state and its tag.

With a content:// or file:// uri it sets the tag to "uri:" + uri + ",id:" + id and makes the view visible. It then hands a DurationTarget and a MetadataTask to the background executor. It never touches the text, so the old duration stays on screen until the background read finishes.

With any other uri it logs a warning and sets the view to GONE. The text and the tag are left in place.

The tag looks like a matching key. It is built from the uri and the id, which is probably what DurationTarget compares against before it writes a result, so that a late read for an old item is dropped. That check only works if the tag always describes the row's current item. In the null and non-local cases it still describes the previous one. A read started for that previous item can therefore still match when it completes, and it would write the old duration onto a row that now shows something else.

Here is a concrete case under the present lines. A row shows local item A, tagged "uri:content://…/A,id:5" and showing "03:12". It is recycled to an item whose uri is null. The row shows the new title beside "03:12", still visible and still tagged for A. If the row is recycled to a local item B instead, "03:12" stays next to B's title until B's read returns.

What I want is one reset for the duration view. It clears the tag, empties the text and hides the view. The null and non-local branches both use it. Hiding in the null case matches what the non-local branch already does, so a row with nothing to load looks the same either way. I put the reset in a small private static helper next to the adapter methods. It serves two branches and one more caller, and keeping it in one place keeps those three in step.

The local branch needs a little more care. The obvious move is to empty the text on every bind, but that causes a flicker. When the selection moves, the popup updates selectedPosition and probably redraws the old and the new selected rows. Those rows are rebound to the same items only to change colour and markers. Emptying their duration would make it blink until the read completes again.

So I build the key first and compare it with the tag the view already carries. If they differ, the row is showing a new item: I empty the text and set the new tag. If they match, the row is being rebound to the item it already shows, so the text stays. The tag is the same, so setting it again changes nothing.

I still start the background read in both cases. Skipping it when the key matches would be tempting. But the text may be empty because an earlier read is still pending or found nothing, and deciding that correctly needs more knowledge of MetadataTask than this code gives me. Always reading keeps the current loading behaviour and only changes what is shown meanwhile.

The third piece is onViewRecycled. When RecyclerView puts a holder back into its pool, I apply the same reset to its duration view. That drops the tag at the moment the row stops showing its item, so a read still pending for it probably finds no match, even if the holder sits in the pool for a while. If that holder is later bound again, even to the same item, the tag is null. The local branch then takes the "new item" path, which is harmless because the view is already empty. I call super.onViewRecycled first, as the base class expects.

The other option would be to make DurationTarget stricter, or to cancel MetadataTask when the row changes. Neither is defined here, and I should not reshape them from this adapter. Keeping the tag honest is the lever this class already owns. The class doc comment gains one sentence about the duration being cleared on rebind to another item and on recycling. The comment above the null branch, which now states the opposite of what happens, becomes a true one, as does the one above the non-local reset.

Nothing a caller uses changes. The constructor, host, dataSource, selectedPosition and getItemCount stay as they are, so the popup still creates the adapter, reads the count and moves the selection the same way. The tag format is kept character for character. The highlight colours, the thumbnail load and the click listener are untouched.

Under the new lines the same example goes like this. Recycled to the null-uri item, the row shows no duration, is GONE and has no tag, and any late result for A probably no longer matches it. Bound to local B, the text is empty while B's read runs. Rebound to A because the highlight moved, "03:12" stays where it is.

A test should bind a holder to a local item, set some text on its duration view, and then bind it to a null-uri item. It should assert empty text, GONE visibility and a null tag. The same holds for an http uri. Binding the same local item twice should keep the text it already had. Binding a different local item should empty it and set the new tag. Calling onViewRecycled should leave the view empty, hidden and untagged.

@@ -28,7 +28,9 @@
 /**
  * Shows the playing list of media items from a CastingAdapter, each row with a thumbnail, title
  * and, for local uris, a duration read in the background. The row at selectedPosition is
- * highlighted with a marker, a triangle and a coloured title and duration. Taps go to
+ * highlighted with a marker, a triangle and a coloured title and duration. A row's duration is
+ * cleared whenever the row is bound to another item or recycled, so it never shows the duration
+ * of an item it held before. Taps go to
  * PlaylistItemClickListener, which reaches the popup's callback through host; while host is null
  * taps do nothing.
  */
@@ -73,15 +75,24 @@
         Uri uri = item.uri;
         long id = item.id;
         Logger logger = ThumbnailLoader.LOG;
-        // With no uri the duration view is left as it was and nothing is loaded.
+        // With no uri nothing is loaded, and the duration view is cleared so a recycled row shows
+        // no duration of the item it held before.
         if (uri == null) {
             logger.error("videoUri is null", null);
+            clearDuration(durationView);
         } else {
             // The whole uri string is checked by prefix, so the scheme match is case sensitive.
             String scheme = uri.toString();
             // Durations are only read from local content:// or file:// uris
             if (scheme.startsWith("content://") || scheme.startsWith("file://")) {
-                durationView.setTag("uri:" + uri + ",id:" + id);
+                String key = "uri:" + uri + ",id:" + id;
+                // Rebinding the same item (as when only the highlight moves) keeps the duration
+                // already shown; any other item starts empty, so the row never shows the duration
+                // of the item it held before while the new one is read.
+                if (!key.equals(durationView.getTag())) {
+                    durationView.setText("");
+                    durationView.setTag(key);
+                }
                 durationView.setVisibility(View.VISIBLE);
                 DurationTarget target = new DurationTarget(durationView, uri, id);
                 MetadataTask dur = new MetadataTask(ctx, uri, target, 0);
@@ -90,8 +101,9 @@
                 AppExecutors.backgroundExecutor.execute(dur);
             } else {
                 logger.warn("Uri not content:// or file://, cancel load duration");
-                // Hidden so a recycled row shows no duration of the item it held before.
-                durationView.setVisibility(View.GONE);
+                // Cleared and hidden so a recycled row shows no duration of the item it held
+                // before.
+                clearDuration(durationView);
             }
         }
 
@@ -111,6 +123,23 @@
         // The position is captured at bind time, so the tap reports the index the row had when
         // last bound.
         holder.rootLayout.setOnClickListener(new PlaylistItemClickListener(this, position));
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // The row no longer shows its item, so its duration and tag go with it.
+        clearDuration(((PlaylistViewHolder) vh).durationView);
+    }
+
+    /**
+     * Empties and hides a row's duration and drops its tag, so nothing of an earlier item stays on
+     * the row and a read still pending for that item no longer matches the row's tag.
+     */
+    private static void clearDuration(TextView durationView) {
+        durationView.setTag(null);
+        durationView.setText("");
+        durationView.setVisibility(View.GONE);
     }
 
     @NonNull
